Updating a medication translation can leave the stored row contradicting itself. The code system is rewritten but the code system name is not, so a translation moved to another system keeps the old system's name, and a corrected name is silently lost. Saving stores both. An update should store every column of the translation, and a large set should go to the database in chunks of the configured batch size, as saving does, rather than all at once. Which columns a translation has should be stated once for reading and once for writing, so methods cannot drift apart again.

The fault is in the statement that update sends. It sets MEDICATION_ID, CODE, CODE_SYSTEM and DISPLAY_NAME for the row matched by ID, and CODE_SYSTEM_NAME does not appear. The comment above the statement says as much: the stored value stays as it was. Nothing there explains why that would be wanted, and the caller gets no sign that one property of the object it passed has been ignored.

What makes this more than a missing field is that CODE_SYSTEM and CODE_SYSTEM_NAME describe the same thing. One identifies the system, the other names it. Writing the first without the second is the one omission that can turn a consistent row into an inconsistent one. Both finders read CODE_SYSTEM_NAME and save binds it as its fifth value, so update is the only method that treats the column as if it did not exist.

Take a stored row with ID 41, medication 7, code "A10", code system "S1", code system name "System One" and display name "Tablet". A caller loads it, sets the code to "B22", the code system to "S2" and the name to "System Two", and passes it to update. Today the four bound values are 7, "B22", "S2" and "Tablet", with 41 for the WHERE clause. The row ends up with system "S2" named "System One". With the column included, the values are 7, "B22", "S2", "System Two" and "Tablet", then 41, and the row agrees with the object.

A second case is quieter. If only the name is wrong, say "Sytem One", and the caller corrects it to "System One", the present update writes four unchanged values and finishes normally. The misspelling is still there at the next read. Afterwards the same call stores the correction.

The smallest cure would be to put the column into the SQL and shift the later placeholders by one. That fixes today's symptom but leaves the cause. The list of columns is written out four times: once in each finder, once in save and once in update. Nothing ties those lists together, and that is probably how update fell behind. I want one method that reads the columns from a row and one that binds them to a statement, so that a forgotten column is forgotten everywhere and noticed at once.

The two writers do not number their placeholders alike. The procedure call takes ID first and the other five after it, while an UPDATE needs ID last, in the WHERE clause. So the shared binding covers only the five columns besides ID and takes the index to start from. For save it starts at 2, after ID at 1, which gives exactly the positions 2 to 6 used now. For update it starts at 1 and returns the next free index, 6, where ID goes. Returning the index means update does not have to repeat how many columns there are.

I considered a statement with ID first for both, but SQL syntax puts the WHERE clause after the SET list, so that is not possible without a new stored procedure. I do not want to depend on anything new in the database. The column plainly exists, since both finders read it from this table, so the plain UPDATE is enough.

For reading, I have the shared method fill an object it is given rather than build and return one. The reason is findByPK: it creates its MedicationTranslation up front and returns that same object even when an exception is caught. If a column read fails halfway, the caller today gets whatever had been set by then. Filling the given object in the same column order keeps that exactly, whereas returning a new object would change it for no benefit here. findByFK still creates one object per row and adds it to the set after it is filled.

The other difference between the two writers is how the work is sent. update uses a BatchPreparedStatementSetter whose getBatchSize is params.size(), so every element is queued before anything is sent, however large the set. save passes the collection and getDbBatchSize() with a ParameterizedPreparedStatementSetter. Using that same form for update honours the configured limit, and the copied array goes away because the template hands each element to the setter. If the batch size were 2, a set of five would go out as 2, 2 and 1 instead of one batch of five.

Chunking has one consequence worth stating. If a later chunk fails outside a transaction, the earlier chunks have already been executed. save already behaves that way, and whether callers wrap update in a transaction still has to be checked. I see no reason to hold update to a different rule than save, and the exception still reaches the caller, as there is no catch in either method.

The change that callers need to know about is null. An object whose code system name is null leaves the stored name alone today, and will clear it from now on. That is already how code, code system and display name behave, since setString is called for them with whatever the getter returns. Someone who loads a translation through a finder, alters it and updates it is safe, because the finder fills the name. Someone who builds an object by hand only to update it must supply the name. MedicationService holds this DAO and hands it out through getMedicationTranslationsDAO, so calls may come from several places and are worth a look for that pattern.

Skipping the column when the name is null would avoid that, but it would make one property follow a different rule from its neighbours and leave no way to clear the name. It would also need two statements or a conditional expression in the SQL. I prefer the uniform rule, stated in the method's documentation. An empty set still binds nothing, and an element whose ID matches no row still changes nothing.

The signatures of all four public methods stay as they are, so existing calls compile unchanged. The import of BatchPreparedStatementSetter has no further use once update takes the other form. The class comment also has to follow, since it says that update rewrites four columns in a single batch, and both halves of that become false.

Tests should pin down the round trip first: store a translation, change all five columns besides ID, update, read it by ID and compare every property, with the code system name checked explicitly. A second test should update with a null name and expect the stored one to be cleared. A third should pass more elements than the batch size, with a remainder, and expect every row to be updated. For save, a check that the six values land at positions 1 to 6 in the order of the call's named parameters guards the offset. For the finders, one row read both by ID and by medication should give equal values in all six properties.

@@ -2,7 +2,8 @@
  * Reads and writes rows of PAT.MEDICATION_TRANSLATION in the same way as MedicationOrdersDAO. The
  * finders select by MEDICATION_ID or by ID, map six columns and log and swallow failures. save
  * inserts each translation through a stored procedure in chunks of getDbBatchSize(). update
- * rewrites four columns of each row matched by ID, in a single batch.
+ * rewrites the five other columns of each row matched by ID, in chunks of the same size. The
+ * columns are listed in readColumns for the finders and in bindColumns for save and update.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -18,7 +19,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.ParameterizedPreparedStatementSetter;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 import org.springframework.stereotype.Repository;
@@ -31,6 +31,19 @@
 	public MedicationTranslationsDAO(DataSource defaultDS) {
 		// The injected DataSource is handed to BaseDAO's setDataSource before any query runs.
 		setDataSource(defaultDS);
+	}
+	
+	/**
+	 * Copies the six columns of the current row into the given translation. The caller has already
+	 * moved the row set to that row.
+	 */
+	private void readColumns(SqlRowSet dataRow, MedicationTranslation medicationTran) {
+		medicationTran.setId(dataRow.getLong("ID"));
+		medicationTran.setMedicationId(dataRow.getLong("MEDICATION_ID"));
+		medicationTran.setCode(dataRow.getString("CODE"));
+		medicationTran.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		medicationTran.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+		medicationTran.setDisplayName(dataRow.getString("DISPLAY_NAME"));
 	}
 	
 	/**
@@ -48,12 +61,7 @@
 			while(dataRow != null && dataRow.next()){
 				MedicationTranslation medicationTran = new MedicationTranslation();
 				
-				medicationTran.setId(dataRow.getLong("ID"));
-				medicationTran.setMedicationId(dataRow.getLong("MEDICATION_ID"));
-				medicationTran.setCode(dataRow.getString("CODE"));
-				medicationTran.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				medicationTran.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				medicationTran.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+				readColumns(dataRow, medicationTran);
 				
 				retVal.add(medicationTran);
 			}
@@ -77,12 +85,7 @@
 			SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.MEDICATION_TRANSLATION WHERE ID = ?", id);
 			
 			if(dataRow != null && dataRow.next()){
-				medicationTran.setId(dataRow.getLong("ID"));
-				medicationTran.setMedicationId(dataRow.getLong("MEDICATION_ID"));
-				medicationTran.setCode(dataRow.getString("CODE"));
-				medicationTran.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				medicationTran.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				medicationTran.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+				readColumns(dataRow, medicationTran);
 			}
 		}catch(Exception e){
 			_logger.error(e.getMessage(), e.getCause());
@@ -104,45 +107,49 @@
 			public void setValues(PreparedStatement ps, MedicationTranslation medicationTran) throws SQLException {
 				ps.setLong(1,medicationTran.getId());
 				
-				ps.setLong(2,medicationTran.getMedicationId());
-				
-				ps.setString(3, medicationTran.getCode());
-				ps.setString(4, medicationTran.getCodeSystem());
-				ps.setString(5, medicationTran.getCodeSystemName());
-				ps.setString(6, medicationTran.getDisplayName());
+				bindColumns(ps, 2, medicationTran);
 			}
 		});
 	}
 	
+	/**
+	 * Rewrites the row of each translation, matched by ID, in chunks of getDbBatchSize(). Every
+	 * other column is written, so a null property clears the stored value. Exceptions reach the
+	 * caller.
+	 */
 	public void update(final Set<MedicationTranslation> params) {
-		  // CODE_SYSTEM_NAME is not in the SET list, so an update leaves its stored value as it
-		  // was.
-		  String sql = "UPDATE PAT.MEDICATION_TRANSLATION SET MEDICATION_ID = ?,CODE = ?,CODE_SYSTEM = ?,DISPLAY_NAME = ? WHERE ID = ? ";
+		// The SET list follows the order in which bindColumns binds.
+		String sql = "UPDATE PAT.MEDICATION_TRANSLATION SET MEDICATION_ID = ?,CODE = ?,CODE_SYSTEM = ?,CODE_SYSTEM_NAME = ?," +
+					"DISPLAY_NAME = ? WHERE ID = ?";
+		
+		getJdbcTemplate().batchUpdate(sql, params, getDbBatchSize(), new ParameterizedPreparedStatementSetter<MedicationTranslation>(){
 
-		  getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
-			// The set is copied when the setter is built, so batch index i selects element i in
-			// the set's iteration order.
-			MedicationTranslation[] medicationTranslationArry = params.toArray(new MedicationTranslation[0]);
-		    
-		    @Override
-		    public void setValues(PreparedStatement ps, int i) throws SQLException {
-		    	MedicationTranslation medicationTran = medicationTranslationArry[i];
-		    	
-		    	ps.setLong(1,medicationTran.getMedicationId());
-		    	ps.setString(2, medicationTran.getCode());
-		    	ps.setString(3, medicationTran.getCodeSystem());
-		    	ps.setString(4, medicationTran.getDisplayName());
-		    	// The fifth placeholder belongs to the WHERE clause, so the row's own ID is bound
-		    	// there.
-		    	ps.setLong(5, medicationTran.getId());
-		    }
-		    
-		    @Override
-		    public int getBatchSize() {
-		      // The whole set goes out as one batch, not in chunks of getDbBatchSize().
-		      return params.size();
-		    }
-		  });
-		}
+			@Override
+			public void setValues(PreparedStatement ps, MedicationTranslation medicationTran) throws SQLException {
+				// The last placeholder belongs to the WHERE clause, so the row's own ID is bound
+				// there.
+				int idIndex = bindColumns(ps, 1, medicationTran);
+				
+				ps.setLong(idIndex, medicationTran.getId());
+			}
+		});
+	}
+	
+	/**
+	 * Binds the five columns other than ID to consecutive placeholders, starting at firstIndex.
+	 * ID is left to the caller, because its position differs between insert and update. Returns
+	 * the index after the last one bound.
+	 */
+	private int bindColumns(PreparedStatement ps, int firstIndex, MedicationTranslation medicationTran) throws SQLException {
+		int index = firstIndex;
+		
+		ps.setLong(index++, medicationTran.getMedicationId());
+		ps.setString(index++, medicationTran.getCode());
+		ps.setString(index++, medicationTran.getCodeSystem());
+		ps.setString(index++, medicationTran.getCodeSystemName());
+		ps.setString(index++, medicationTran.getDisplayName());
+		
+		return index;
+	}
 	
 }
